The update-reminder interval does not behave like a setting. A value set through setUpdateGamesRemindInterval lives only in a static field, so it falls back to one day whenever the process restarts. Once the user switches the update reminder off, the five-day slowdown overwrites the chosen interval for good, even after the reminder is switched back on. And if the stored last-reminder time lies in the future because the device clock was moved back, reminders stop until the clock catches up.

The wanted outcome:
- The chosen interval survives restarts.
- The off-mode slowdown applies only while the reminder is off.
- A future timestamp restarts the wait instead of blocking it.
- Callers can read the chosen interval back.

Today the whole schedule rests on one mutable static, `interval`, which starts at 24*60*60*1000, or 86,400,000 ms. setUpdateGamesRemindInterval writes that field and nothing else. showUpdateGamesNotification compares `t - lastUpdateNotify` against it, where the last time comes from local storage under `last_update_notify`. The timestamp is persisted, but the interval it is measured against is not. A settings screen that chooses three days therefore gets three days only until the process dies. After that the class is loaded again and the field is back to one day.

The second problem sits in the same method. When `update_reminder` reads "off", the code sets `force = false` and assigns `interval = 432000000L`. The comment admits that this value stays for later calls. Nothing ever puts the old value back. If the user switches reminders off, one background call runs, and the user then switches them on again, the class keeps waiting five days. It does so until someone calls the setter again or the process restarts, so the setting's real effect depends on process lifetime.

Here is a concrete case. The reminder is off for one call, then turned on again, and the stored last time is T. At T + 172,800,000 (two days), the current code computes 172,800,000 < 432,000,000 and returns. Under the new scheme the call sees the reminder on and uses the chosen interval of 86,400,000. Since 172,800,000 is not below that, the old entries 256 and 257 are cancelled, the summaries are reposted, and the time is stored.

The third weakness is in how the stored time is used. If parsing succeeds, the value is used as is. When the stored time is later than now, which happens when a clock set ahead is later corrected, `t - lastUpdateNotify` is negative and therefore always below the interval. Suppose the stored value is 259,200,000 ms (three days) ahead. The current code stays silent for four days: three to reach the stored time and one more for the interval. I want such a value treated the same way as a missing one. The current time is saved and used, the difference becomes 0, and the wait restarts from now, so the next summary comes one interval later.

For persistence I keep `interval` as a `long` field with the same name. I add a flag that says whether it has been loaded from storage yet. The setter writes the field, marks it loaded, and saves the value under a new local key with `DataStoreUtils.saveLocalInfo`, the same call the file already uses for the timestamp. A new public getter loads lazily. It reads the key, parses it with `Long.valueOf` inside the same catch-all `try` style the file already uses, and falls back to the one-day default when the value is missing or unreadable. Loading lazily, and not in the static initializer, matters here. The static block already depends on `MainApplication.curActivityContext`, and I don't want storage access tied to class loading as well.

I considered loading the stored value eagerly in the static block next to the channel setup. That would couple two unrelated concerns and fix the value at class-load time. I also considered storing the interval only when reminders are on. That would make the setter's effect depend on a second setting, which is hard to reason about. The lazy getter plus an always-persisting setter is simpler, and a settings screen gets a way to show the current value.

For the off mode the fix is not to write the field at all. I compute a per-call effective interval: the five-day `QUIET_INTERVAL` while `update_reminder` is "off", otherwise the chosen interval. The check of that setting moves into a small helper with a named key constant, and its result is read once per call. The same boolean then drives both `force = false` and the interval choice, so the two can't disagree within one call. The five-day value itself stays 432,000,000 and still replaces the chosen interval while off, as it does now. Choosing the larger of the two would be a different behaviour that nobody has asked for.

The `!force` block shrinks to a call to a helper that returns the last time, plus the comparison against the effective interval. The helper keeps today's semantics for the missing case. A missing or unparsable value saves and returns now, so the first unforced call only starts the clock. The helper adds the future-time case on top. A stored "0" still parses to 0 and is not reset, exactly as today, so an old install with a strange value behaves the same.

Thread safety is a small concern. The background service calls showUpdateGamesNotification with `force` set to false, probably off the UI thread, while a settings screen would call the setter from the UI. I make the setter and getter `synchronized` on the class. That way the lazy load cannot overwrite a value the setter has just written. The rest of the method stays unsynchronized, as before.

Several other pieces stay as they are:
- The foreground check still returns first.
- Both ids are still cancelled before reposting.
- The time is still saved whether or not anything was posted.
- The names of the public methods do not change, and the existing call with `false` compiles and behaves as before.

Some comments become false and need mending. The class header says the setter changes "that shared interval for all later calls"; it now also persists it, and the off mode no longer touches it. The field's javadoc moves to the new default constant. The comment above the old assignment of 432000000L goes away along with the assignment. The comment explaining the first unforced call moves into the helper's javadoc and gains the clock-moved-back case.

There is a test that iterates over this class together with its sibling notification classes, probably inspecting or resetting static state by reflection. That still has to be checked. Keeping `interval` as a `long` under the same name means reflective access to it still works. A test that sets the field directly without touching the new loaded flag would see the stored value win on the next read, so such a test may need to go through the setter.

The tests I want should pin down a few things. First, setting an interval, clearing the static state and calling the getter returns the stored value. Second, an absent or non-numeric stored value yields 86,400,000. Third, one call with the reminder off leaves the getter's result unchanged. Fourth, with the reminder on, a stored time two days old triggers the summary even right after an off call. Fifth, a stored time later than now is replaced by now, so that call posts nothing and the next one fires after one interval.

@@ -4,7 +4,9 @@
  * showUpdateGamesNotification is the entry point. It does nothing while the app is in the
  * foreground, and unless forced it waits until the static interval has passed since the stored
  * last time. Then it cancels both ids, posts whatever lists are non-empty, and stores the time.
- * setUpdateGamesRemindInterval changes that shared interval for all later calls.
+ * setUpdateGamesRemindInterval changes that shared interval for all later calls and keeps it in
+ * local storage, so it outlives the process. While the user has switched the update reminder
+ * off, a five-day interval is used instead for that call only; the chosen interval is kept.
  */
 package com.prinorio.ui.notification;
 
@@ -33,9 +35,23 @@
 public class UpdateGamesNotification {
 
 	/**
-	 * 1 day: 24 × 3,600,000 = 86,400,000 ms.
-	 */
-	private static long interval = 24*60*60*1000; // 默认通知时间为1天
+	 * Default interval, 1 day: 24 × 3,600,000 = 86,400,000 ms.
+	 */
+	private static final long DEFAULT_INTERVAL = 24*60*60*1000; // 默认通知时间为1天
+
+	/**
+	 * Interval used while the update reminder is switched off: 5 × 86,400,000 = 432,000,000 ms,
+	 * five days. It never replaces the chosen interval.
+	 */
+	private static final long QUIET_INTERVAL = 432000000L;
+
+	/**
+	 * The chosen interval. Until intervalLoaded is true it still has to be read from local
+	 * storage, where setUpdateGamesRemindInterval keeps it.
+	 */
+	private static long interval = DEFAULT_INTERVAL;
+
+	private static boolean intervalLoaded = false;
 
 	/**
 	 * Joins at most four names with "、" and adds "......" when there are more. For example, names
@@ -60,6 +76,10 @@
 	}
 
 	private static final String LAST_UPDATE_NOTIFY = "last_update_notify";
+
+	private static final String UPDATE_REMIND_INTERVAL = "update_remind_interval";
+
+	private static final String UPDATE_REMINDER = "update_reminder";
 
 	private static String channelId;
 
@@ -144,12 +164,50 @@
 				noti);
 	}
 	
-	public static void setUpdateGamesRemindInterval(long interval){
+	/**
+	 * Sets the interval for all later calls and keeps it in local storage, so it still applies
+	 * after the process is restarted.
+	 */
+	public static synchronized void setUpdateGamesRemindInterval(long interval){
 		UpdateGamesNotification.interval = interval;
+		intervalLoaded = true;
+		DataStoreUtils.saveLocalInfo(UPDATE_REMIND_INTERVAL,
+				String.valueOf(interval));
+	}
+
+	/**
+	 * Returns the chosen interval, reading it from local storage on first use. A missing or
+	 * unreadable value gives the default of one day.
+	 */
+	public static synchronized long getUpdateGamesRemindInterval(){
+		if (!intervalLoaded) {
+			String sInterval = DataStoreUtils
+					.readLocalInfo(UPDATE_REMIND_INTERVAL);
+			try {
+				interval = Long.valueOf(sInterval);
+			} catch (Exception e){
+				interval = DEFAULT_INTERVAL;
+			}
+			intervalLoaded = true;
+		}
+		return interval;
+	}
+
+	private static boolean isReminderOff(){
+		return "off".equals(DataStoreUtils.readLocalInfo(UPDATE_REMINDER));
+	}
+
+	/**
+	 * The interval for one call: five days while the reminder is off, otherwise the chosen one.
+	 */
+	private static long effectiveInterval(boolean reminderOff){
+		return reminderOff ? QUIET_INTERVAL : getUpdateGamesRemindInterval();
 	}
 	
 	/**
-	 * force skips only the elapsed-time check; the foreground check still applies.
+	 * force skips only the elapsed-time check; the foreground check still applies. While the
+	 * update reminder is switched off, force is ignored and the five-day interval is used for
+	 * this call only.
 	 */
 	public static void showUpdateGamesNotification(Context context, boolean force){
 		long t = System.currentTimeMillis();
@@ -157,31 +215,16 @@
 			return;
 		}
 
-		if ("off".equals(DataStoreUtils.readLocalInfo("update_reminder"))){
+		boolean reminderOff = isReminderOff();
+		if (reminderOff){
+			// Reminders that are switched off are only slowed down to QUIET_INTERVAL for this
+			// call; the chosen interval stays as it is for the next one.
 			force = false;
-			// 432,000,000 ms is five days. Because it is written to the static field, it remains
-			// the interval for later calls.
-			interval = 432000000L;
 		}
 
 		if (!force) {
-			Long lastUpdateNotify = 0L;
-			String sLastUpdateNotify = DataStoreUtils
-					.readLocalInfo(LAST_UPDATE_NOTIFY);
-			// With no stored time, the current time is saved and used. The difference is then 0,
-			// so the first unforced call only starts the clock.
-			try {
-				lastUpdateNotify = Long.valueOf(sLastUpdateNotify);
-			} catch (Exception e){
-				lastUpdateNotify = 0L;
-				if(0 == lastUpdateNotify) {
-					lastUpdateNotify = t;
-					DataStoreUtils
-							.saveLocalInfo(LAST_UPDATE_NOTIFY,
-									String.valueOf(t));
-				}
-			}
-			if ((t - lastUpdateNotify) < interval) {
+			long lastUpdateNotify = readLastUpdateNotify(t);
+			if ((t - lastUpdateNotify) < effectiveInterval(reminderOff)) {
 				return;
 			}
 		}
@@ -197,4 +240,30 @@
 		DataStoreUtils.saveLocalInfo(LAST_UPDATE_NOTIFY,
 				String.valueOf(t));
 	}
+
+	/**
+	 * Reads the time of the last summary. With no stored time, or with a stored time later than
+	 * now (the clock was moved back), the current time is saved and used. The difference is then
+	 * 0, so such a call only starts the clock again instead of waiting for the clock to reach the
+	 * old value.
+	 */
+	private static long readLastUpdateNotify(long now){
+		String sLastUpdateNotify = DataStoreUtils
+				.readLocalInfo(LAST_UPDATE_NOTIFY);
+		long lastUpdateNotify = now;
+		boolean restart;
+		try {
+			lastUpdateNotify = Long.valueOf(sLastUpdateNotify);
+			restart = lastUpdateNotify > now;
+		} catch (Exception e){
+			restart = true;
+		}
+		if (restart) {
+			lastUpdateNotify = now;
+			DataStoreUtils
+					.saveLocalInfo(LAST_UPDATE_NOTIFY,
+							String.valueOf(now));
+		}
+		return lastUpdateNotify;
+	}
 }
